When several children of an ALL node succeed on a context that already carries promotions or monetary benefits from earlier evaluation, the joined result lists those earlier entries several times. The earlier entries come in through the input context and again through every child's result. A benefit can then be counted more than once. For the same reason, a child that adds nothing to such a context is treated as successful. The merged context should keep each earlier entry once, plus what each child really added. A child should count as successful only if it added something beyond its input.

The multi-child path of `evaluate` gives every child a copy of the input context `_pwd`. Each child's successful outputs are collected into `_tempLists`, and `joinLists` folds one element from each list into the original context through `union`. `union` copies its first argument. It then builds each of the four lists (monetary benefits, fulfilled benefits, successful promotions, option-child promotions) as A's entries followed by all of B's entries.

The trouble comes from where B originates. A child result starts life as `_pwd.copy()`, so it probably still holds whatever `_pwd` already had in those lists, with the child's own additions on top. The consumption side already accounts for this: it uses `maximizeConsumption` rather than a sum, so the input's consumption is not counted twice. The lists get no such care.

Here is an example. Say `_pwd` carries successful promotions [P0] and monetary benefits [M0]. One child returns [P0, P1] / [M0, M1] and another returns [P0, P2] / [M0, M2]. Today the first-level union with the original gives [P0, P0, P1]. The second level appends the other result and gives [P0, P0, P1, P0, P2]. The benefits become [M0, M0, M1, M0, M2], so M0 is counted three times. What I want is [P0, P1, P2] and [M0, M1, M2].

The same cause breaks the failure test in `evaluate`. A result counts as failed only when both its successful list and its option-child list are empty. If `_pwd` already had P0, a child that does nothing returns [P0]. That result passes as a success, is never zeroed, and is joined in, which brings yet another duplicate.

For the merge I am adding a third argument to `union`: the base context that every child started from. From B it takes only the entries that are not already accounted for by the base. I measure this with a multiset difference. I copy the base list, and each entry of B that `remove` can strike from that copy is skipped; anything left over is appended. A repeated entry that a child really added on top of the base therefore survives as often as it was added. A plain `contains` check would collapse it. I considered skipping the first N entries of B, where N is the base list's size. But that assumes the child only ever appends and never reorders, which I cannot be sure of. Equality-based matching depends only on the entries the base actually holds. If `copy()` turns out not to carry the lists, the base entries will not be found in B and nothing is skipped, so the worst case is today's behaviour. A's entries are still added in full and first, and the executed flag is still the OR of both sides.

Both calls in `joinLists` pass `_originalContext` as the base. At the first level A is the original itself, so the result is the original's entries followed by what that child added. At deeper levels the previous context already contains the original's entries, and only the next child's additions are appended. The helper takes `Collection` arguments so it accepts whatever the getters return, since they already feed `addAll`. That needs one import.

For the failure test I compare each result against `_pwd`. A result counts as failed when neither its successful list nor its option-child list is longer than the input's. With an empty input both limits are zero, so fresh contexts behave exactly as today. In the example, a third child returning [P0] is now zeroed and left out. If every child fails that way, `_tempLists` stays empty and `_pwd` passes through unchanged, as before. The single-child shortcut is untouched and still returns that child's output as is.

A test should build a context with one pre-existing successful promotion and one monetary benefit, run two children that each add one of their own, and assert that there is a single joined context with three promotions and three benefits. A second case should run a child that adds nothing next to one that succeeds, and assert that only the successful child's additions appear. A third should feed an empty context and confirm the output matches today's.

@@ -6,6 +6,7 @@
 import com.norvimex.promo.exception.PromoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,17 +19,39 @@
 {
 
   /**
+   * Appends to _target the entries of _list that are not already present in _baseList. Each entry
+   * of _baseList cancels at most one equal entry of _list, so entries added on top of the base are
+   * kept as often as they occur.
+   */
+  private void addNewEntries( ArrayList _target, Collection _list, Collection _baseList )
+  {
+    ArrayList _remaining = new ArrayList(_baseList);
+    Iterator _iterator = _list.iterator();
+
+    while ( _iterator.hasNext() )
+    {
+      Object _entry = _iterator.next();
+
+      if ( !_remaining.remove(_entry) )
+        _target.add(_entry);
+    }
+  }
+
+  /**
    * Merges two contexts into a copy of the first one.
    *
    * @param _contextA
    * @param _contextB
+   * @param _baseContext the context B was evaluated from; its entries are not taken again from B
    * @return the merged context
    */
-  private PromotionWorkData union( PromotionWorkData _contextA, PromotionWorkData _contextB )
+  private PromotionWorkData union( PromotionWorkData _contextA, PromotionWorkData _contextB,
+                                   PromotionWorkData _baseContext )
       throws PromoException
   {
-    // Item consumption from B is folded into a copy of A. The four lists are concatenated with A's
-    // entries first, and executed is true if either side was executed.
+    // Item consumption from B is folded into a copy of A. Each of the four lists holds A's entries
+    // first, followed by the entries B added on top of the base context, and executed is true if
+    // either side was executed.
     PromotionWorkData _newContext = _contextA.copy();
     ItemSessionHelper _itemSessionHelper = (ItemSessionHelper) SessionHelpers.getSessionHelper(ItemSessionHelper.class.getSimpleName());
     
@@ -37,7 +60,7 @@
     ArrayList _resultList = new ArrayList();
 
     _resultList.addAll(_contextA.getMonetaryBenefits());
-    _resultList.addAll(_contextB.getMonetaryBenefits());
+    addNewEntries(_resultList, _contextB.getMonetaryBenefits(), _baseContext.getMonetaryBenefits());
     _resultList.trimToSize();
 
     _newContext.setMonetaryBenefits(_resultList);
@@ -45,7 +68,7 @@
     _resultList = new ArrayList();
 
     _resultList.addAll(_contextA.getFulfilledBenefitsList());
-    _resultList.addAll(_contextB.getFulfilledBenefitsList());
+    addNewEntries(_resultList, _contextB.getFulfilledBenefitsList(), _baseContext.getFulfilledBenefitsList());
     _resultList.trimToSize();
 
     _newContext.setFulfilledBenefitsList(_resultList);
@@ -53,7 +76,7 @@
     _resultList = new ArrayList();
 
     _resultList.addAll(_contextA.getSuccessfulPromtionList());
-    _resultList.addAll(_contextB.getSuccessfulPromtionList());
+    addNewEntries(_resultList, _contextB.getSuccessfulPromtionList(), _baseContext.getSuccessfulPromtionList());
     _resultList.trimToSize();
 
     _newContext.setSuccessfulPromtionList(_resultList);
@@ -61,7 +84,7 @@
     _resultList = new ArrayList();
 
     _resultList.addAll(_contextA.getOptionChildsPromtionList());
-    _resultList.addAll(_contextB.getOptionChildsPromtionList());
+    addNewEntries(_resultList, _contextB.getOptionChildsPromtionList(), _baseContext.getOptionChildsPromtionList());
     _resultList.trimToSize();
 
     _newContext.setOptionChildsPromtionList(_resultList);
@@ -103,7 +126,7 @@
          * on each element apply
          * a union with the original context PWD
          */
-        _nextList.add(union(_originalContext, _prevContext));
+        _nextList.add(union(_originalContext, _prevContext, _originalContext));
       }
 
       // make it the previous temporaty list
@@ -138,7 +161,7 @@
             _nextContext = (PromotionWorkData)_nextContextsIterator.next();
 
             // modify the list of promotions
-            _nextList.add(union(_prevContext, _nextContext));
+            _nextList.add(union(_prevContext, _nextContext, _originalContext));
           }
 
           // reset the iterator to the beggining of the list for the next cardinal
@@ -246,9 +269,11 @@
 	        {
 
 				PromotionWorkData pwd = (PromotionWorkData) childContextsIter.next();
-		        // A result with neither successful nor option-child promotions counts as failed.
+		        // A result that adds no successful or option-child promotion to what the input context
+		        // already carried counts as failed, since those entries come from earlier evaluation.
 		        // Its consumed quantities are zeroed and it is left out of the join.
-		        if(pwd.getSuccessfulPromtionList().size() == 0 && pwd.getOptionChildsPromtionList().size() == 0) 
+		        if(pwd.getSuccessfulPromtionList().size() <= _pwd.getSuccessfulPromtionList().size()
+		            && pwd.getOptionChildsPromtionList().size() <= _pwd.getOptionChildsPromtionList().size())
                 {
 		        itemSessionHelper.zeroConsumedQty(pwd);		        	
                 }
